A section picker whose first cell style is unknown to its family component, or has no settings for the current screen size, makes screen building fail with a crash. The same happens when a picker, or a GROUP_INFO child of a group, has no cell styles at all. Such pickers should still get their body, with default padding, and such GROUP_INFO children should be skipped, so the rest of the screen still renders.

The body under a section picker is built by extractSectionPickerInnerComponent. It takes the body component named by cellBodyComponentType and turns off the refresh bubble. Then it reads the picker's first cell style with cellStyles.get(0), asks the picker's family component for that cell, and takes the cell's screen for the current size name to get the top and bottom padding. None of those steps is checked. An empty or null cellStyles list throws straight away. A style the family component does not define makes getCell return null. Elsewhere in this class the header code already guards getCell against null, so null is a normal answer. A cell with no entry for this size name probably returns null from getScreen too, just as the family's own getScreen can. Each case ends in an exception that escapes createMetadataForScreen and loses the whole screen, not just the picker's padding.

GROUP_INFO children inside a group have the same weakness. getGroupInnerComponent indexes cellStyles.get(0) without looking at the list, although handleGroupComponent is already written to skip a child whose component cannot be resolved. The natural fix is to feed that existing skip path rather than invent a new one. A GROUP_INFO child with no cell styles can just resolve to null.

I add one small helper that says whether a component has at least one cell style, and I use it in both places. For GROUP_INFO, no cell styles now means null, and the child is skipped. Other types are still looked up by name and still throw when missing. That is deliberate and stays. For the section picker, the body is still built and added. I only apply the padding when the list is non-empty, the cell exists, and the cell has a screen for this size name. Otherwise the body keeps whatever padding the component mapper gave it. I prefer this to throwing a clearer exception: padding is cosmetic, and the rest of the screen should not depend on it. A list whose first entry is itself null is passed through as before, so existing behaviour for populated lists does not change. I still have to check that createMetadataForComponent copes with a picker that has no usable cell style. The existing screen-picker comment, which ties a present component style to a defined cell style, suggests it probably does.

Two examples. A section picker with cellStyles empty today throws IndexOutOfBoundsException. Afterwards it yields a body with its refresh bubble off and default padding. A picker with cellStyles ["section_01"], whose cell defines settings only for a size name other than the current one, today fails with a NullPointerException on getTopBottomPadding. Afterwards it gets the same body, again without the padding override. A GROUP_INFO child with a null cellStyles list is now left out of the group, and its siblings are still built.

Tests should pin down these three inputs, and check that a picker with a fully defined cell still gets its cell's top and bottom padding. The comments on handleGroupComponent, getGroupInnerComponent and extractSectionPickerInnerComponent need to describe the new null and default cases.

@@ -182,8 +182,8 @@
     private void handleGroupComponent(FamilyEntity familyEntity, String screenName, ZappScreen.ZappUiComponent zappUiComponent, ComponentMetaData componentMetaData) {
         for (ZappScreen.ZappUiComponent zappUiInnerComponent : CollectionsUtil.getIterationSafeList(zappUiComponent.uiComponents)) {
             FamilyEntity.Component cmpInner = getGroupInnerComponent(familyEntity, zappUiInnerComponent);
-            // Only a GROUP_INFO child whose cell style no family component defines yields null,
-            // and it is skipped.
+            // Only a GROUP_INFO child without cell styles, or whose first cell style no family
+            // component defines, yields null, and it is skipped.
             if (cmpInner == null) {
                 continue;
             }
@@ -205,27 +205,40 @@
     }
 
     /**
-     * GROUP_INFO is resolved by its first cell style across all family components; other types are
-     * looked up by name and throw when missing.
+     * GROUP_INFO is resolved by its first cell style across all family components and yields null
+     * when it has no cell styles; other types are looked up by name and throw when missing.
      */
     private FamilyEntity.Component getGroupInnerComponent(FamilyEntity familyEntity, ZappScreen.ZappUiComponent zappUiComponent) {
-        return ZappScreen.ZappComponentType.GROUP_INFO.equals(zappUiComponent.type) ?
-                ComponentDataMapper.findComponentByCellStyle(zappUiComponent.styles.cellStyles.get(0), familyEntity)
-                : ComponentDataMapper.findComponent(zappUiComponent.type.name(), familyEntity);
+        if (ZappScreen.ZappComponentType.GROUP_INFO.equals(zappUiComponent.type)) {
+            return hasCellStyles(zappUiComponent) ?
+                    ComponentDataMapper.findComponentByCellStyle(zappUiComponent.styles.cellStyles.get(0), familyEntity)
+                    : null;
+        }
+        return ComponentDataMapper.findComponent(zappUiComponent.type.name(), familyEntity);
     }
 
     /**
      * Builds the picker's body from the family component named by cellBodyComponentType, with the
      * refresh bubble off. Its top and bottom padding comes from the picker's own first cell style
-     * for this size name, not from the body cell.
+     * for this size name, not from the body cell. Without cell styles, with a first cell style the
+     * picker's component does not define, or with no settings for this size name, the body keeps
+     * its default padding.
      */
     private ComponentMetaData extractSectionPickerInnerComponent(FamilyEntity familyEntity, String screenName, ZappScreen.ZappUiComponent zappUiComponent09, FamilyEntity.Component cmp) {
         FamilyEntity.Component sectionComponent = ComponentDataMapper.findComponent(zappUiComponent09.styles.cellBodyComponentType, familyEntity);
         ComponentMetaData componentMetaDataSectionPickerInnerComponent = componentDataMapper.createMetadataForSectionPickerInnerComponent(zappUiComponent09, sectionComponent);
         componentMetaDataSectionPickerInnerComponent.setShowRefreshBubble(false);
-        FamilyEntity.Cell cell = cmp.getCell(zappUiComponent09.styles.cellStyles.get(0));
-        componentMetaDataSectionPickerInnerComponent.setTopBottomPadding(cell.getScreen(screenName).getTopBottomPadding());
+        if (hasCellStyles(zappUiComponent09)) {
+            FamilyEntity.Cell cell = cmp.getCell(zappUiComponent09.styles.cellStyles.get(0));
+            if (cell != null && cell.getScreen(screenName) != null) {
+                componentMetaDataSectionPickerInnerComponent.setTopBottomPadding(cell.getScreen(screenName).getTopBottomPadding());
+            }
+        }
         return componentMetaDataSectionPickerInnerComponent;
     }
 
+    private boolean hasCellStyles(ZappScreen.ZappUiComponent zappUiComponent) {
+        return zappUiComponent.styles.cellStyles != null && !zappUiComponent.styles.cellStyles.isEmpty();
+    }
+
 }
